Typed feedback is lost whenever the user leaves the screen without sending it. Backing out, switching to another app while the process is reclaimed, or a failed send all throw the text away. Next time the box is empty and everything has to be typed again.

Unsent text should come back when the feedback screen is opened again, with the cursor after it. Text the server has accepted must not come back. A very old draft should be dropped rather than shown again. Sending, the server replies and the dialogs should otherwise behave as they do now.

The screen binds an EditText, forces the keyboard open 100 ms after the views are bound, and hides the keyboard again in onPause. Submitting reads the box in ok(), builds the parameter map and posts it through a PostHandler. A reply with code 200 shows a dialog whose button clears the box and finishes the activity. Any other code toasts the server's message. A JSONException ends in the network-error toast.

Nothing here survives the activity going away. The EditText's own saved state covers a rotation, where the activity is recreated with a saved bundle. It does not cover the back key, which finishes the activity and discards the bundle. It also does not cover the user leaving from the title bar, or the process being reclaimed after a long time in the background. Feedback is often a few sentences of free text, so losing it is annoying. The problem is worst when a send fails: the user sees the network-error toast, leaves to check the connection, and comes back to an empty box.

I want the box's text to persist between visits as a draft. onPause already runs on every exit, finish or background alike, and already touches the box to hide the keyboard. So it is the natural place to store the draft. _afterViews is the natural place to put it back, because contentEdit is bound by then and the delayed runnable that requests focus runs after it.

For storage I use a SharedPreferences file under a private file name, with one key for the text and one for the time it was saved. A database or a file would be far more than a single string needs. Persisting into the saved-instance bundle would not survive the back key, which is the main case. I commit the editor rather than apply it. commit is available on every platform level the surrounding code is likely to target, and a two-key write in onPause is small.

The delicate part is not bringing back text that has already been sent. On code 200 the dialog's button calls setText("") before finish(). So the later onPause sees an empty box, and storing an empty string as "no draft" handles that path by itself. But the dialog is a plain AlertDialog and can be dismissed with the back key. Then the activity stays open with the sent text still in the box. The next onPause would store it, and the user would be offered feedback they already sent. A boolean "sent" flag would fix that, but it would also swallow any new text typed after the dialog closed. I would rather remember the exact text that was accepted. The anonymous PostHandler already captures the final local content, so on code 200 I record it in a field, sentContent, and drop the stored draft at once. In onPause, if the box still holds exactly that text I clear the draft. Otherwise I store what is there. An edited or new text is therefore still kept. sentContent starts null, and String.equals(null) is false, so before any successful send every pause stores normally.

Restoring is straightforward. If there is a stored non-empty string and it is fresh enough, it goes into the box and the selection moves to its end. The user can then keep typing where they stopped instead of at position zero. The focus request and SHOW_FORCED in the delayed runnable stay as they are and now land on the restored text.

I also want a stale draft not to linger forever. Someone who started typing weeks ago and never returned probably does not want that text pushed at them. I store System.currentTimeMillis() alongside the text and drop drafts older than seven days, kept as a long constant of 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. Because every pause rewrites the timestamp, the age counts from the last time the user left the screen, not from when they first typed. If the clock has been set back, the difference is negative and the draft is simply kept, which is the harmless direction.

I considered a toast saying a draft was restored, but left it out. On rotation the activity pauses, stores the draft, and is recreated. _afterViews would then restore and toast on every turn of the device. The text reappearing in the box already shows what happened.

Whitespace handling does not change. The existing check in ok() only rejects an empty string. The draft logic follows the same rule: an empty box removes the stored draft, and anything else, including spaces only, is kept. Treating drafts differently from sends would be surprising, and changing what counts as sendable is outside this work.

Drafts are not tied to a user id. _afterViews would then have to call App.getInstance().getUser_2() before anything is sent, and ok() is the only place that relies on a current user today. Probably nobody expects feedback drafts to be per account on one device. If that turns out to matter, the key can be extended later without changing the format of the text itself.

Take a concrete case. A user types 打印颜色偏暗 and presses back. Today onPause only hides the keyboard, the activity finishes, and the text is gone. With the change, onPause finds that the text differs from sentContent, which is null, and stores it with the current time. When the screen is reopened the next day, _afterViews finds the string and sees about one day elapsed, far below seven. The box shows 打印颜色偏暗 with the cursor after the last character, and the keyboard opens on it. If the same draft had been stored eight days earlier, the age check would fail, both keys would be removed, and the box would open empty as it does now.

For the success path, take the text abc accepted with code 200. sentContent becomes abc and the stored draft is removed before the dialog is shown. If the user presses the dialog's button, the box is cleared and the finishing onPause stores nothing. If the user instead dismisses the dialog with the back key and then leaves, onPause sees abc equal to sentContent and clears again. If they first change the text to abcd, that new text is kept as a draft. A failed send does not touch sentContent, so the typed text survives as a draft whether the failure is an IOException in excute, a reply that is not JSON, or a code other than 200.

Besides the storage helpers, a few other things need updating. The imports need Context and SharedPreferences. The header comment describes what happens on pause and on code 200, so it must mention storing and dropping the draft. Nothing a caller sees changes: the request parameters, the endpoint, the messages and the dialog stay as they are. The only new state is a private preferences file.

A test should pin down five things. Backing out with text leaves it in the box on the next launch with the selection at its end. An empty box, or the dialog's button after a successful send, leaves nothing stored. A draft older than seven days is not restored and is removed. A successful send followed by dismissing the dialog some other way and leaving does not bring the sent text back. Editing after that still keeps the edit.

@@ -1,15 +1,18 @@
 /*
  * Collects free-text feedback and posts it with the current user's id, authorization code and
  * device state to the feedback endpoint. Once views are bound, the title and submit button are
- * set, and 100 ms later the edit box takes focus and the soft keyboard is forced open; pausing
- * hides it again. Submitting runs a PostHandler: excute performs the POST and returns the body,
- * and onHandleData parses the JSON reply. Code 200 shows a thank-you dialog that closes the
- * screen, and any other code toasts the server's message.
+ * set, any unsent draft from an earlier visit is put back into the edit box, and 100 ms later the
+ * box takes focus and the soft keyboard is forced open; pausing hides it again and stores the
+ * box's text as the draft. Submitting runs a PostHandler: excute performs the POST and returns
+ * the body, and onHandleData parses the JSON reply. Code 200 drops the draft and shows a
+ * thank-you dialog that closes the screen, and any other code toasts the server's message.
  */
 package cn.valtafen.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,16 @@
 	EditText contentEdit;
 	@SystemService
 	InputMethodManager inputManager;
+
+	// Unsent text is kept here between visits so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TIME = "savedAt";
+	// Drafts older than this are dropped instead of being put back into the box.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	// The text the server last accepted; onPause does not store it as a draft again.
+	private String sentContent;
 
 	@AfterViews
 	void _afterViews() {
@@ -53,6 +66,8 @@
 			}
 		});
 
+		restoreDraft();
+
 		// Posting after 100 ms lets the freshly bound layout settle before focus is requested and
 		// the keyboard forced open.
 		new Handler().postDelayed(new Runnable() {
@@ -71,6 +86,14 @@
 		// screen.
 		if (inputManager.isActive()) {
 			inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+		// Keeps whatever is in the box for the next visit, except text the server has already
+		// accepted.
+		String content = contentEdit.getText().toString();
+		if (content.equals(sentContent)) {
+			clearDraft();
+		} else {
+			saveDraft(content);
 		}
 	}
 
@@ -112,6 +135,11 @@
 						JSONObject json = new JSONObject(buf);
 						int code = json.getInt("code");
 						if (code == 200) {
+							// Accepted: forget the stored draft now, because the dialog can be
+							// dismissed without its button and the box would otherwise be stored
+							// again on pause.
+							sentContent = content;
+							clearDraft();
 							// The dialog's back button clears the box and finishes the screen, so
 							// the text is not kept after a successful send.
 							new AlertDialog.Builder(FeedbackActivity.this).setTitle(R.string.succ_send).setMessage("感谢您宝贵的意见").setNegativeButton(R.string.btn_back, new DialogInterface.OnClickListener() {
@@ -139,4 +167,38 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts a stored draft back into the box with the cursor at its end. A draft older than
+	// DRAFT_MAX_AGE is removed instead and the box stays empty.
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+
+	// Stores the text with the time it was saved; an empty box removes any stored draft.
+	private void saveDraft(String content) {
+		if (content == null || content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).putLong(DRAFT_KEY_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_TIME).commit();
+	}
+
 }
